The drawing scope is lopsided about what it can fill a shape with. Rectangles and circles can only be drawn with a solid color, and paths only with a brush. Passing no brush to a path gives black. So a gradient-filled rectangle or circle, or a path in a plain color such as red at half alpha, cannot be drawn without working around the scope.

Every primitive the scope already supports (rectangle, circle, path) should be drawable both ways:
- with a solid color, where alpha scales the color's own alpha;
- with a brush, where alpha is handed to the brush.

The existing call forms must behave exactly as they do now.

The scope prepares one of two cached paints and hands it to the canvas held in drawParams. There are two ways to prepare that paint.

configureColorPaint takes a packed color:
- it multiplies the color's alpha by the requested alpha, unless that alpha is exactly 1;
- it clears any leftover shader;
- it syncs the color filter, blend mode and filter flag, with filter quality fixed at 1.

configureBrushPaint takes a ComposeBrush:
- if the brush is non-null, it hands alpha and the drawContext's packed size to brush.applyTo;
- if the brush is null, it clears the shader and makes the paint black with the requested alpha.

It then syncs the same three properties, using a caller-supplied filter quality.

The problem is in how the public draw calls are wired to those two helpers:
- drawRect and drawCircle take a long color and only ever call configureColorPaint.
- drawPath takes a ComposeBrush and only ever calls configureBrushPaint.
- drawImageRect calls configureBrushPaint with a null brush.

So half of the combinations the helpers already support cannot be reached. A caller who wants a red path can only pass null and get black, unless a solid-color brush exists elsewhere in the program, which it probably does not in a form this scope knows about. A caller who wants a gradient rectangle has no entry point at all.

The fix is to add the missing forms next to the existing ones:
- a brush form of drawRect;
- a brush form of drawCircle;
- a color form of drawPath.

Each is a thin call that routes to the other configure helper. The canvas methods they need are the same ones already called: drawRect with four edges and a paint, drawCircle with radius, center and a paint, and drawPath with a path and a paint. Nothing new is required from the canvas.

Overloading keeps the names callers already use. The forms differ in the type of their first fill argument, a long against a ComposeBrush, so resolution is never ambiguous. A literal null can only match the brush form, because a primitive long cannot be null. Every existing call still binds to the method it binds to today. The Kotlin render layer only reads drawContext from this scope, so it is untouched.

I considered a different approach: teach the color forms to accept an optional brush, or have the brush forms take a color when the brush is null. That would blur two alpha rules that the file is careful to keep apart:
- in the color form, alpha scales the color's own alpha, so a color at alpha 0.8 drawn at 0.5 is set at 0.4;
- in the brush form, alpha is given to the brush, and the scope does not apply it separately.

Keeping one method per fill kind keeps each rule attached to exactly one path.

For rectangles, both forms compute the same edges from topLeft plus size. Rather than copy the four coordinate lines, I move them into one private drawRectEdges method that reads the canvas from drawParams and issues the draw. Both drawRect forms call it with a paint they have already configured.

There is one ordering detail in the existing color drawRect: it read the canvas field before configuring the paint. With the helper, the paint is configured first and the canvas is read afterwards. Neither configure helper touches drawParams, so the same canvas receives the same paint.

The comment about the default UnsupportedCanvas stays true for both forms. The paint is prepared before the canvas call, so the cached paint changes even though the draw throws.

Filter quality is another place where the two families differ:
- configureBrushPaint takes it as a parameter;
- configureColorPaint hard-codes 1.

The existing brush drawPath passes 1. The new brush forms of drawRect and drawCircle also pass 1, so all shape draws leave the bitmap filter flag in the same state whichever fill they use. Only drawImageRect passes the caller's value.

The comment in configureColorPaint that names who passes what has to be reworded to say this. The same goes for the comment in configureBrushPaint that describes the null-brush branch as what drawImageRect passes: the new brush forms also reach that branch when handed null, and the comment should say so.

The brush forms inherit how configureBrushPaint sizes a brush: it always uses drawContext.packedSize(), the size of the whole drawing area, not the rectangle's size or the circle's bounds. A gradient over a small rectangle therefore shows only the slice of the scope-wide gradient that the rectangle covers. That is consistent with how drawPath already behaves, and I state it in the doc comments so nobody expects a per-shape gradient.

Example values show the difference. Take topLeft (10, 20) and size (30, 40):
- today, the color drawRect yields edges 10, 20, 40, 60 with a solid-color paint;
- the new brush drawRect yields the same four edges, handed to a paint whose shader the brush has set.

The new brush drawRect with a null brush and alpha 0.5 yields the same edges with a black paint. The stored int alpha then reads back as about 0.502 against the requested 0.5, so the alpha is reset again on the next such draw. That matches the existing behaviour of drawImageRect.

For the path, consider a color with alpha 0.8 and a requested alpha of 0.5:
- today the only option is drawPath with a null brush, which paints the path black at alpha 0.5;
- the new color form paints it in that color at alpha 0.4.

At alpha 1 the color goes through untouched. The color form also clears any shader left by an earlier brush path on the same cached paint, because configureColorPaint already does that.

The shared paints are the main edge case. Fill and stroke each have one cached paint, and the two families now alternate on the same instance more often. Two sequences matter:
- a brush rectangle followed by a color rectangle: the second draw must clear the shader, or the solid color would be overridden; configureColorPaint already checks paint.shader every call;
- a color path followed by a brush path: the brush's applyTo reconfigures the paint.

Stroke settings are still synced in selectPaint whichever family asks for the paint, so stroked brush circles behave like stroked color circles.

Tests should pin down four things:
- the brush drawRect and the color drawRect produce identical edges for the same topLeft and size;
- a color drawPath at alpha 0.5 multiplies the color's alpha rather than going black;
- a brush draw followed by a color draw leaves the cached paint with no shader;
- a null-brush drawCircle gives a black paint carrying the requested alpha, color filter and blend mode.

A recording canvas set on drawParams is probably the simplest way to observe the paint each call receives. The default UnsupportedCanvas throws after the paint has already been configured, so it could also be used to inspect paint state alone.

Finally, the class header gets a sentence explaining that each shape has a color and a brush form, and that the two families share the cached paints. The header also still talks only about which helper overwrites which properties, and it would otherwise leave a reader unaware that the same paint moves between shader and solid-color states.

@@ -5,6 +5,11 @@
  * style, then configureColorPaint or configureBrushPaint overwrites only the properties that
  * differ from the request. Because the paints persist between calls, shader, color filter, blend
  * mode and the filter flag are checked on every call rather than assumed.
+ *
+ * Rectangles, circles and paths can each be drawn either with a solid color or with a brush. The
+ * color forms go through configureColorPaint and the brush forms through configureBrushPaint, so
+ * the same cached paint may hold a shader after one draw and a plain color after the next; each
+ * helper resets whatever the other one left behind.
  */
 package draw;
 
@@ -59,7 +64,8 @@
         this.drawContext = new DrawContext(this);
     }
 
-    // Prepares the paint for the style with a solid color, applying alpha to the color.
+    // Prepares the paint for the style with a solid color, applying alpha to the color. Used by the
+    // color forms of drawRect, drawCircle and drawPath.
     public static ComposePaint configureColorPaint(CanvasDrawScope scope, long color, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode) {
         // Alpha scales the color's own alpha: a color at alpha 0.8 drawn with alpha 0.5 is set at
         // 0.4, while an alpha of exactly 1 leaves the color untouched.
@@ -84,8 +90,8 @@
         if (!GraphicsValues.blendModeEquals(paint.blendMode, blendMode)) {
             paint.setBlendMode(blendMode);
         }
-        // Filter quality is fixed at 1 for color draws; drawPath also passes 1, while
-        // drawImageRect passes the caller's value.
+        // Filter quality is fixed at 1 for color draws; the brush forms of drawRect, drawCircle
+        // and drawPath also pass 1, while drawImageRect passes the caller's value.
         int filterQuality = paint.internalPaint.isFilterBitmap() ? 1 : 0;
         if (!GraphicsValues.filterQualityEquals(filterQuality, 1)) {
             boolean filterBitmap = !GraphicsValues.filterQualityEquals(1, 0);
@@ -94,7 +100,8 @@
         return paint;
     }
 
-    // Prepares the paint for the style with a brush, or with plain black when there is none.
+    // Prepares the paint for the style with a brush, or with plain black when there is none. Used
+    // by the brush forms of drawRect, drawCircle and drawPath, and by drawImageRect.
     public final ComposePaint configureBrushPaint(ComposeBrush brush, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         // When a brush is present, it receives alpha and the current size and sets up the paint
         // itself; alpha is not applied separately in that branch.
@@ -102,8 +109,9 @@
         if (brush != null) {
             brush.applyTo(alpha, this.drawContext.packedSize(), paint);
         } else {
-            // With no brush, which is what drawImageRect passes, the shader is cleared and the
-            // paint becomes black with the requested alpha.
+            // With no brush, which is what drawImageRect passes and what the brush forms of
+            // drawRect, drawCircle and drawPath receive when handed null, the shader is cleared and
+            // the paint becomes black with the requested alpha.
             if (paint.shader != null) {
                 paint.shader = null;
                 paint.internalPaint.setShader(null);
@@ -188,6 +196,25 @@
 
     @Override
     public final void drawRect(long color, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        // The paint is configured before the canvas call, so with the default UnsupportedCanvas
+        // the cached paint still changes even though the draw throws.
+        drawRectEdges(topLeft, size, configureColorPaint(this, color, style, alpha, colorFilter, blendMode));
+    }
+
+    /**
+     * Draws the rectangle from topLeft with the given size, shading it with brush instead of a
+     * solid color. alpha is handed to the brush rather than applied to a color. The brush is sized
+     * to the whole drawing area reported by drawContext, not to the rectangle, so a gradient that
+     * spans the scope shows only the part the rectangle covers. A null brush draws the rectangle
+     * in black at the requested alpha. Filter quality is always 1, as for the color form.
+     */
+    public final void drawRect(ComposeBrush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        // As in the color form, the paint changes before the canvas is reached.
+        drawRectEdges(topLeft, size, configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    // Hands the rectangle spanned by topLeft and size to the current canvas with a prepared paint.
+    private void drawRectEdges(long topLeft, long size, ComposePaint paint) {
         ComposeCanvas canvas = this.drawParams.canvas;
         // The left, top, right and bottom edges come from topLeft plus size; for example, topLeft
         // (10, 20) with size (30, 40) gives 10, 20, 40, 60.
@@ -195,9 +222,7 @@
         float startY = Offsets.y(topLeft);
         float endX = Offsets.x(topLeft) + Sizes.width(size);
         float endY = Offsets.y(topLeft) + Sizes.height(size);
-        // The paint is configured before the canvas call, so with the default UnsupportedCanvas
-        // the cached paint still changes even though the draw throws.
-        canvas.drawRect(startX, startY, endX, endY, configureColorPaint(this, color, style, alpha, colorFilter, blendMode));
+        canvas.drawRect(startX, startY, endX, endY, paint);
     }
 
     @Override
@@ -206,10 +231,30 @@
         canvas.drawCircle(radius, center, configureColorPaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
+    /**
+     * Draws the circle of the given radius around center, shading it with brush instead of a solid
+     * color. alpha is handed to the brush, which is sized to the whole drawing area rather than to
+     * the circle's bounds. A null brush draws the circle in black at the requested alpha. Filter
+     * quality is always 1.
+     */
+    public final void drawCircle(ComposeBrush brush, float radius, long center, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        ComposeCanvas canvas = this.drawParams.canvas;
+        canvas.drawCircle(radius, center, configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public final void drawPath(Path path, ComposeBrush brush, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
-        // brush may be null; filter quality is always 1 here.
+        // brush may be null, which draws the path in black; filter quality is always 1 here.
         this.drawParams.canvas.drawPath(path, configureBrushPaint(brush, style, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
+     * Draws path in a solid color. As for the other color forms, alpha scales the color's own
+     * alpha, so a color at alpha 0.8 drawn with alpha 0.5 is set at 0.4, and any shader left on the
+     * shared paint by an earlier brush draw is cleared first.
+     */
+    public final void drawPath(Path path, long color, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
+        this.drawParams.canvas.drawPath(path, configureColorPaint(this, color, style, alpha, colorFilter, blendMode));
     }
 
     @Override
